The medicine dictionary entry keeps its numbers as text. The minimum and maximum quantity and the price are Strings, and the field comment only tells callers to parse the limits themselves before any range check. The medicine category is also a bare numeric code that callers have to compare against literals. Each screen that validates a dosage or totals a price would repeat this parsing, and each copy would handle empty or malformed values in its own way. The entry should offer its numeric limits, price and category in a ready-to-use form, with one consistent rule for missing or bad values.

Today each DataBean field except id is a String that starts as "". This is deliberate: the response is deserialized straight from the server, and an absent key reads as an empty String rather than null. The cost lands on anyone who needs a number. The comment on quantityMin and quantityMax says outright that both limits are Strings and must be parsed before range checks. price carries no such note but has the same problem. mType holds "1" to "5", and its meaning appears only in a comment, so a caller checking for decoction pieces has to write the literal "3" and hope it is right.

The add-drugs screen probably checks entered quantities against these limits and shows prices. It receives DataBean instances straight from the search response. Without help from the bean, that screen, and any later one, must bring its own Double.parseDouble calls, its own try/catch and its own idea of what an empty limit means. That is where inconsistency creeps in. One caller treats "" as zero, another treats it as "no limit", and a third throws.

I want the bean to answer these questions itself. The fields must stay exactly as they are, same names, same types, same "" defaults. The JSON mapping depends on them, and callers already read them directly. So I leave the fields alone and add behaviour beside them. I add getMinQuantity, getMaxQuantity and getPriceValue, which return doubles. I add isQuantityInRange, which applies both limits. I add isType, which compares the category code. I also add public static final constants TYPE_WESTERN through TYPE_FORMULA_GRANULE for the five codes. Static fields and methods are ignored by the JSON binding, so nothing about the wire format changes.

I could change the field types to double or int so the deserializer does the parsing. The code rules that out. The class comment promises empty-not-null Strings, and an empty or odd string such as "" would fail numeric deserialization for the whole response instead of for one field. Keeping raw Strings and parsing lazily contains the damage to a single value.

The key decision is how to report a value that cannot be parsed. I return Double.NaN rather than 0. A price of 0 or a minimum of 0 are plausible real values, and NaN cannot be confused with them. A private static parseNumber does the work. It returns NaN for null, because an explicit JSON null can still overwrite the "" default. It also returns NaN for a blank string after trimming, and for anything that throws NumberFormatException. It trims first, so " 10 " parses as 10.

isQuantityInRange takes an inclusive view of both limits. A limit that reads as NaN does not restrict its side. An entry with no maximum therefore accepts any quantity above its minimum, which matches "the server did not send a limit". A NaN quantity passed in is rejected outright. Without that guard, both comparisons against NaN would be false, and the method would wrongly report true whenever the maximum was missing.

Some examples. Take quantityMin "1", quantityMax "30" and a quantity of 45. Today a caller must parse both strings by hand. With the new lines, getMinQuantity gives 1.0, getMaxQuantity gives 30.0, and isQuantityInRange(45) is false because 45 > 30. isQuantityInRange(30) is true because the upper bound is inclusive. Now take quantityMin "", quantityMax "10.5" and a quantity of 3. Today a naive Double.parseDouble("") throws. Now getMinQuantity gives NaN, the lower side is not enforced, and 3 <= 10.5 gives true. A price of "12.80" yields 12.8, while a price of "" yields NaN, which a caller can test with Double.isNaN. For mType " 3", isType(TYPE_DECOCTION_PIECE) is true after trimming. For mType "" it is false.

Comments must follow the code. The class comment gains a sentence saying the numeric fields have helpers that report NaN for empty or malformed values. The quantity comment no longer tells callers to parse by hand; it points at the new helpers. price gets a short note pointing at getPriceValue. The mType comment now refers to the named constants. Existing callers keep compiling unchanged, because every field they read is untouched and the adapter binding the fields to views is unaffected.

A test should cover parseNumber through the public getters: "", whitespace, null, "abc", "7" and " 2.5 ". It should check isQuantityInRange at both inclusive edges, with a missing minimum, a missing maximum, both missing, and a NaN quantity. It should also check isType against a padded code, an empty mType and a null mType.

@@ -16,7 +16,8 @@
 
     /**
      * Every field except id is a String that starts empty, so a missing value reads as empty
-     * rather than null.
+     * rather than null. The numeric fields quantityMin, quantityMax and price have parsing
+     * helpers that report NaN for an empty or malformed value instead of throwing.
      */
     public static class DataBean {
         /**
@@ -42,17 +43,25 @@
          */
 
 
+        public static final String TYPE_WESTERN = "1";
+        public static final String TYPE_CORE_GRANULE = "2";
+        public static final String TYPE_DECOCTION_PIECE = "3";
+        public static final String TYPE_PROPRIETARY = "4";
+        public static final String TYPE_FORMULA_GRANULE = "5";
+
         public int id;
         /**
          * mType 1 Western medicine, 2 core granules of proprietary Chinese medicine, 3 decoction
-         * pieces, 4 proprietary Chinese medicine, 5 formula granules.
+         * pieces, 4 proprietary Chinese medicine, 5 formula granules. Compare with isType and
+         * the TYPE_ constants rather than raw literals.
          */
         public String mType = "";
         public String name = "";
         public String aname = "";
         public String pinyin = "";
         /**
-         * Both limits are Strings; parse them before range checks.
+         * Both limits are Strings; read them through getMinQuantity and getMaxQuantity, or use
+         * isQuantityInRange for range checks.
          */
         public String quantityMin = "";
         public String quantityMax = "";
@@ -62,6 +71,9 @@
         public String instruction = "";
         public String special = "";
         public String replace = "";
+        /**
+         * price is a String; use getPriceValue for arithmetic.
+         */
         public String price = "";
         public String creator = "";
         public String created_at = "";
@@ -72,5 +84,61 @@
          */
         public String flag = "";
         public String state = "";
+
+        public boolean isType(String type) {
+            return mType != null && mType.trim().equals(type);
+        }
+
+        /**
+         * Parsed lower limit, or NaN when quantityMin is empty or not a number.
+         */
+        public double getMinQuantity() {
+            return parseNumber(quantityMin);
+        }
+
+        /**
+         * Parsed upper limit, or NaN when quantityMax is empty or not a number.
+         */
+        public double getMaxQuantity() {
+            return parseNumber(quantityMax);
+        }
+
+        /**
+         * Parsed price, or NaN when price is empty or not a number.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * True when quantity lies within quantityMin..quantityMax inclusive. A limit that is
+         * empty or unparseable does not restrict its side; a NaN quantity is never in range.
+         */
+        public boolean isQuantityInRange(double quantity) {
+            if (Double.isNaN(quantity)) {
+                return false;
+            }
+            double min = getMinQuantity();
+            double max = getMaxQuantity();
+            if (!Double.isNaN(min) && quantity < min) {
+                return false;
+            }
+            return Double.isNaN(max) || quantity <= max;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
